Tapping a chapter that has a saved practice position can misbehave in three ways today. If the position is saved but its cached questions are gone, the tap silently does nothing, and the chapter stays stuck that way. If the chapter count from the server is not a number, or the cached questions cannot be read, the app crashes. A tap should always lead somewhere sensible: stale positions should be dropped and the chapter opened fresh, and anything that cannot be resumed should go to the "questions updated, please restart" prompt. The restart logic that is duplicated across both popups should behave identically.

The tap listener decides between a fresh start, a resume offer and a forced restart. It reads the "weiZhiKey" string and decodes it into map2. It treats String.valueOf(map2.get("lianxi" + id)) not equal to "null" as a saved position. It then loads the cached response stored under "lianxi" + zhangJieId. If that cache is present, it parses the cache with Gson into ZhangJieLianXiTiBean. It compares getData().size() with Integer.parseInt(chapterId) and shows daTiLocationPop on a match or updateDaTi on a mismatch.

The first weakness is the branch where a position is saved but the cached response is null. The existing comment says it plainly: the tap does nothing. Nothing is cleared either, so every later tap on that chapter hits the same dead end. The user sees a list entry that never responds, and the only way out is outside this screen.

The second weakness is the parse step. A chapterId that is not numeric makes Integer.parseInt throw NumberFormatException, and the comment admits this. A cached string that is not valid JSON makes Gson throw. A cached object without a data list makes getData().size() throw. All of this runs inside a click callback, so any of these cases takes the whole screen down. None of them is a situation where resuming makes sense anyway. The cache no longer matches the chapter in any verifiable way, which is exactly the case the "试题已更新，请重新开始" popup exists for.

For the dead-end branch, the right outcome is to drop the stale position and open the chapter fresh with openType "1". That is what a chapter without any saved position does. Showing the restart popup there would also work, but the popup's message says the questions changed, which is not what happened; the cache simply vanished. Starting fresh without the popup matches the existing no-position path. The stale entry has to be removed from "weiZhiKey" so the state is consistent afterwards and the practice screen does not later pair a new cache with an old position.

Removing the entry needs the same clearing the restart paths already do. The restart button in daTiLocationPop and the single button in updateDaTi each carry two near-identical blocks. One block removes the cached response under prefix plus zhangJieId. It then re-reads "weiZhiKey", removes prefix plus some id, clears the key and saves the map again as JSON. A third copy in the tap listener would be the wrong direction. I am pulling this into one private method, clearSavedProgress(type, mapId). It picks "lianxi" for type 1 and "shijuan" for anything else. That matches the existing if/else, where the else covers every non-1 type, not just 2.

The two popups differ in one detail I must keep. daTiLocationPop removes the map entry under prefix + id. updateDaTi removes it under prefix + zhangJieId. Both remove the cache under prefix + zhangJieId. That is why the helper always uses zhangJieId for the cache key and takes the map id as a parameter. daTiLocationPop passes id and updateDaTi passes zhangJieId, so each keeps exactly its present keys. In this class the tap listener sets zhangJieId = id before either popup appears, so in practice the two are equal. The methods are public, though, and I do not want to change what they touch.

For the parse failures I am adding a private predicate, cachedMatchesChapter(response, chapterId). It returns true only when the cache parses, has a data list, and its size equals the parsed chapterId. JsonSyntaxException from Gson and NumberFormatException from parseInt both yield false. So does a null bean, which Gson returns for an empty string, and a null data list. False sends the user to updateDaTi, which clears the progress and restarts. Catching JsonSyntaxException needs an import from Gson, a library the file already uses. I keep the exception's stack trace printed, the same way the network callback handles JSONException.

I also considered handling only parseInt and letting the other failures through. A corrupt cache is just as unresumable as a bad chapter count, though, and the fix costs the same. Sending all of them to the restart popup gives one clear rule: resume is offered only when the cache provably fits the chapter.

The tap listener itself gets flatter. Today it nests a null check on deccString inside which sits the map check, and it has two identical fresh-start intent blocks in separate else branches. I compute savedPosition up front, starting as the string "null" and overwritten from map2 only when "weiZhiKey" exists. That reproduces the old two-level condition with one comparison. When a position exists and its cache is present, the listener shows one of the two popups and returns. When the cache is absent, it clears the stale entry and falls through. Everything that falls through reaches the single fresh-start intent with openType "1", name and muLu. map2.clear() and zhangJieId = id stay at the top, so the popups still see the tapped id. map2 still ends up empty when no "weiZhiKey" exists.

Take a first example: "weiZhiKey" holds {"lianxi7": "12"}, there is no "lianxi7" cache, and the user taps chapter id "7". Today savedPosition is "12", the cache lookup returns null, and nothing happens. After the change, "lianxi7" is removed from the map, the map is saved back without it, and the practice screen opens with id "7" and openType "1". A second tap finds no saved position and opens fresh directly.

Take a second example: the cache under "lianxi7" holds 20 items. With chapterId "20", both versions show daTiLocationPop with vaule "12". With chapterId "25", both show updateDaTi. With chapterId "" or "abc", the present code throws NumberFormatException out of the click handler. The new code shows updateDaTi, and its button clears "lianxi7" and the map entry and restarts the chapter.

The popups' behaviour does not move. The restart button still dismisses first, clears with the same keys, and then launches with the same extras, because the intent-building lines after the clearing block stay as they are. The resume button is untouched. updateDaTi still dismisses, clears under zhangJieId and launches with zhangJieId. The comment in updateDaTi about matching the restart path becomes literally true now that both call one method. The helper's doc takes over the note that a missing "weiZhiKey" only removes the cached response. The class header gains a sentence about stale positions and unreadable caches, so the summary matches the new flow.

A test should pin down several cases. A saved position with no cache must open a fresh practice and leave "weiZhiKey" without that entry. A non-numeric chapterId, a cache with malformed JSON, and an empty cache string must all lead to the restart popup rather than an exception. A matching count must still offer resume with the saved position as "vaule". Each restart path must still remove the cache key and only its own map entry, leaving other chapters' "lianxi" and "shijuan" entries in place.

@@ -5,7 +5,9 @@
  * practice screen using values held in PrettyBoy static fields, or it reloads the list from the
  * server. When a chapter is tapped, the listener checks the "weiZhiKey" JSON map and the cached
  * "lianxi"+id response. From these it opens a fresh practice, offers to resume through
- * daTiLocationPop, or forces a restart through updateDaTi. Both popups depend on zhangJieId, which
+ * daTiLocationPop, or forces a restart through updateDaTi. A saved position whose cached response
+ * is gone is dropped and the chapter opens fresh; an unreadable cache or a non-numeric chapter
+ * count leads to the restart popup. Both popups depend on zhangJieId, which
  * the tap listener sets before either is shown, and both dim the window until they are dismissed.
  */
 package com.belrobex.belrobex.ui.question_bank;
@@ -30,6 +32,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrobex.belrobex.R;
 import com.belrobex.belrobex.model.tiku.ShiJuanMuLuBean;
 import com.belrobex.belrobex.model.tiku.TiKuHomeBean;
@@ -218,47 +221,41 @@
                                         map2.clear();
                                         zhangJieId = id;
                                         String deccString = PrettyBoy.getString(ZhangJieListActivity.this, "weiZhiKey", null);
-                                        // With no "weiZhiKey" stored at all, no position is saved,
-                                        // so the chapter opens fresh with openType "1".
+                                        // A position counts as saved only when "weiZhiKey" exists
+                                        // and its map holds "lianxi"+id; a missing entry reads as
+                                        // "null".
+                                        String savedPosition = "null";
                                         if (deccString != null) {
                                             map2 = PrettyBoy.getMapForJson(deccString);
-                                            // A saved position exists only when the map holds
-                                            // "lianxi"+id. Otherwise the else branch starts a
-                                            // fresh practice.
-                                            if (!String.valueOf(map2.get("lianxi" + id)).equals("null")) {
-                                                String response = PrettyBoy.getString(ZhangJieListActivity.this, "lianxi" + zhangJieId, null);
-                                                // If a position is saved but the cached response
-                                                // under "lianxi"+zhangJieId is missing, the tap does
-                                                // nothing.
-                                                if (response != null) {
-                                                    ZhangJieLianXiTiBean mBean = new Gson().fromJson(response, ZhangJieLianXiTiBean.class);
-                                                    // Compares the cached item count with chapterId
-                                                    // parsed as an int. For example, 20 cached items
-                                                    // with chapterId "20" offers resume; with "25" it
-                                                    // shows the restart popup. A non-numeric chapterId
-                                                    // throws NumberFormatException.
-                                                    if (mBean.getData().size() == Integer.parseInt(chapterId)) {
-                                                        daTiLocationPop(1, id, String.valueOf(map2.get("lianxi" + id)), name, muLu);
-                                                    } else {
-                                                        updateDaTi(1, name, muLu);
-                                                    }
+                                            savedPosition = String.valueOf(map2.get("lianxi" + id));
+                                        }
+                                        if (!savedPosition.equals("null")) {
+                                            String response = PrettyBoy.getString(ZhangJieListActivity.this, "lianxi" + zhangJieId, null);
+                                            if (response != null) {
+                                                // Resume is offered only when the cached item
+                                                // count equals chapterId; a mismatch, an unreadable
+                                                // cache or a non-numeric chapterId asks for a
+                                                // restart instead.
+                                                if (cachedMatchesChapter(response, chapterId)) {
+                                                    daTiLocationPop(1, id, savedPosition, name, muLu);
+                                                } else {
+                                                    updateDaTi(1, name, muLu);
                                                 }
-                                            } else {
-                                                Intent intent = new Intent(ZhangJieListActivity.this, ZhangJieLianXiActivity.class);
-                                                intent.putExtra("id", id);
-                                                intent.putExtra("openType", "1");
-                                                intent.putExtra("name", name);
-                                                intent.putExtra("muLu", muLu);
-                                                startActivity(intent);
+                                                return;
                                             }
-                                        } else {
-                                            Intent intent = new Intent(ZhangJieListActivity.this, ZhangJieLianXiActivity.class);
-                                            intent.putExtra("id", id);
-                                            intent.putExtra("openType", "1");
-                                            intent.putExtra("name", name);
-                                            intent.putExtra("muLu", muLu);
-                                            startActivity(intent);
+                                            // The position was saved but its cached response is
+                                            // gone, so it cannot be resumed. The stale entry is
+                                            // dropped and the chapter opens fresh below.
+                                            clearSavedProgress(1, id);
                                         }
+                                        // No usable saved position: start a fresh practice with
+                                        // openType "1".
+                                        Intent intent = new Intent(ZhangJieListActivity.this, ZhangJieLianXiActivity.class);
+                                        intent.putExtra("id", id);
+                                        intent.putExtra("openType", "1");
+                                        intent.putExtra("name", name);
+                                        intent.putExtra("muLu", muLu);
+                                        startActivity(intent);
                                     }
                                 });
                             } else {
@@ -312,32 +309,7 @@
                 // from the "weiZhiKey" map. The screen then opens without a position, so it starts
                 // from the beginning.
                 goodsSpecPop.dismiss();
-                if (type == 1) {
-                    PrettyBoy.remove(ZhangJieListActivity.this, "lianxi" + zhangJieId);
-                    String response2 = PrettyBoy.getString(ZhangJieListActivity.this, "weiZhiKey", null);
-                    Map<String, Object> map = new HashMap<>();
-                    // With no stored map, only the cached response is removed.
-                    if (response2 != null) {
-                        map.clear();
-                        map = PrettyBoy.getMapForJson(response2);
-                        map.remove("lianxi" + id);
-                        // The stored map is cleared and then saved again as JSON without the
-                        // removed entry.
-                        PrettyBoy.clearString(ZhangJieListActivity.this, "weiZhiKey");
-                        PrettyBoy.saveString(ZhangJieListActivity.this, "weiZhiKey", new Gson().toJson(map));
-                    }
-                } else {
-                    PrettyBoy.remove(ZhangJieListActivity.this, "shijuan" + zhangJieId);
-                    String response2 = PrettyBoy.getString(ZhangJieListActivity.this, "weiZhiKey", null);
-                    Map<String, Object> map = new HashMap<>();
-                    if (response2 != null) {
-                        map.clear();
-                        map = PrettyBoy.getMapForJson(response2);
-                        map.remove("shijuan" + id);
-                        PrettyBoy.clearString(ZhangJieListActivity.this, "weiZhiKey");
-                        PrettyBoy.saveString(ZhangJieListActivity.this, "weiZhiKey", new Gson().toJson(map));
-                    }
-                }
+                clearSavedProgress(type, id);
                 Intent intent = new Intent(ZhangJieListActivity.this, ZhangJieLianXiActivity.class);
                 intent.putExtra("id", id);
                 // The exam launch (type 2) sends only the name, without muLu.
@@ -420,29 +392,7 @@
                 goodsSpecPop5.dismiss();
                 // Same clearing as the restart path in daTiLocationPop, so the new session starts
                 // with no cached response and no saved position.
-                if (type == 1) {
-                    PrettyBoy.remove(ZhangJieListActivity.this, "lianxi" + zhangJieId);
-                    String response2 = PrettyBoy.getString(ZhangJieListActivity.this, "weiZhiKey", null);
-                    Map<String, Object> map = new HashMap<>();
-                    if (response2 != null) {
-                        map.clear();
-                        map = PrettyBoy.getMapForJson(response2);
-                        map.remove("lianxi" + zhangJieId);
-                        PrettyBoy.clearString(ZhangJieListActivity.this, "weiZhiKey");
-                        PrettyBoy.saveString(ZhangJieListActivity.this, "weiZhiKey", new Gson().toJson(map));
-                    }
-                } else {
-                    PrettyBoy.remove(ZhangJieListActivity.this, "shijuan" + zhangJieId);
-                    String response2 = PrettyBoy.getString(ZhangJieListActivity.this, "weiZhiKey", null);
-                    Map<String, Object> map = new HashMap<>();
-                    if (response2 != null) {
-                        map.clear();
-                        map = PrettyBoy.getMapForJson(response2);
-                        map.remove("shijuan" + zhangJieId);
-                        PrettyBoy.clearString(ZhangJieListActivity.this, "weiZhiKey");
-                        PrettyBoy.saveString(ZhangJieListActivity.this, "weiZhiKey", new Gson().toJson(map));
-                    }
-                }
+                clearSavedProgress(type, zhangJieId);
                 Intent intent = new Intent(ZhangJieListActivity.this, ZhangJieLianXiActivity.class);
                 intent.putExtra("id", zhangJieId);
                 if (type == 1) {//练习
@@ -478,6 +428,48 @@
     }
 
     /**
+     * Drops one saved session: the cached response under prefix+zhangJieId and the prefix+mapId
+     * entry of the "weiZhiKey" map. The prefix is "lianxi" for type 1 and "shijuan" otherwise.
+     * With no stored map, only the cached response is removed.
+     */
+    private void clearSavedProgress(int type, String mapId) {
+        String prefix = type == 1 ? "lianxi" : "shijuan";
+        PrettyBoy.remove(ZhangJieListActivity.this, prefix + zhangJieId);
+        String response2 = PrettyBoy.getString(ZhangJieListActivity.this, "weiZhiKey", null);
+        if (response2 != null) {
+            Map<String, Object> map = PrettyBoy.getMapForJson(response2);
+            map.remove(prefix + mapId);
+            // The stored map is cleared and then saved again as JSON without the removed entry.
+            PrettyBoy.clearString(ZhangJieListActivity.this, "weiZhiKey");
+            PrettyBoy.saveString(ZhangJieListActivity.this, "weiZhiKey", new Gson().toJson(map));
+        }
+    }
+
+    /**
+     * Tells whether the cached practice response still fits the chapter: its item count must
+     * equal chapterId parsed as an int. For example, 20 cached items with chapterId "20" gives
+     * true and "25" gives false. A response that does not parse or has no data, or a chapterId
+     * that is not a number, also gives false, so the caller asks for a restart instead of crashing.
+     */
+    private boolean cachedMatchesChapter(String response, String chapterId) {
+        ZhangJieLianXiTiBean cached;
+        try {
+            cached = new Gson().fromJson(response, ZhangJieLianXiTiBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cached == null || cached.getData() == null) {
+            return false;
+        }
+        try {
+            return cached.getData().size() == Integer.parseInt(chapterId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the whole activity window's alpha (0.0 to 1.0). It is used with 0.5 while a popup is
      * open and 1.0 after it closes.
      */
